The sound on/off screen at the start of the intro waits until a side key is pressed, and it has no limit. If nobody answers, for example a phone left on a desk or a kiosk demo, the game never gets past that screen.

Distributors should be able to set an optional time limit, in seconds, through an application property named SoundTimeout. When the limit runs out, the intro continues with sound off. While the limit is counting down, the screen should show the seconds left. If the property is absent, zero, negative or not a number, the screen should behave exactly as it does today.

Today the intro starts at phase -2, which shows the logo image until 50 frames pass or any key arrives. It then moves to phase -1, the sound choice. That branch of paint draws the background, the logo and the two sound sprites every frame. It only looks at continueAction. A value of 1 turns sound off, a value of 2 turns sound on and starts the intro music, and either one sets phase to 0. Any other value just returns. Nothing else in that branch advances the phase, and run keeps repainting while phase is at most 14. So an unanswered prompt keeps the loop, and the constructor, busy forever. There is no way out without a key press.

The wanted outcome is an opt-in time limit that a distributor can configure. The file already reads one application property, "Prefix", through GameWorld.midlet.getAppProperty in run. A second property in the same style is the natural place for this setting. It needs no code changes per build, and leaving it out means nothing changes. I call the property SoundTimeout and read it as whole seconds, because that is how a person writing a descriptor thinks.

The loop runs on frames rather than on clock time. run aims for a 50 ms period, and the phase -2 comment already describes 50 frames as about 2.5 s. So I convert seconds to frames with a constant of 20 frames per second. This matches how every other stage in the class is timed. The real wait can stretch when frames run slow, and I accept that because the splash stages stretch the same way. I could measure GameWorld.now() against a start time instead. That would make this one stage behave unlike all the others, and it would need another field to hold the start.

I count frames with phaseTicks. The phase -2 exit sets phaseTicks to 0, and the sound branch never touches it. So it is already a clean counter on entry to phase -1. I only increment it when a timeout is configured and no side key has been pressed. Once it reaches the configured frame count, the choice falls to sound off. I pick off over on as the default because an unattended device should not suddenly start playing music.

The on and off handling is currently written inline, twice. Now a third path, the timeout, needs the off case too. So I move it into a private helper that takes a boolean. It keeps the exact order of the old calls: soundEnabled, then soundPaused, then, for the on case only, the DelayedTask with "intro.mid" and GameWorld.setVolume, and then phase = 0. The helper also resets phaseTicks to 0. On the key paths without a timeout, phaseTicks is still 0 at that moment, so phase 0 starts exactly as before. On the timeout path the reset is needed, because otherwise phase 0 would begin with phaseTicks already past its 15-tick threshold.

Reading the property goes into a small static method that returns a frame count, where 0 means wait forever. It returns 0 when the property is missing, not a number, zero or negative. I catch NumberFormatException around Integer.parseInt so a typo in a descriptor cannot break start-up. I trim the value because descriptor values often carry stray spaces. I cap it at 99 seconds. That keeps the countdown to two digits, and it keeps the multiplication far from overflowing on absurd inputs. CLDC provides parseInt, trim and NumberFormatException, so nothing new is needed.

I call this method at the top of run, next to the existing reset of phase and phaseTicks, and store the result in a new int field. run already relies on GameWorld.midlet inside the same constructor call, after the loop. So the midlet is probably set before the intro is built, and reading it a few lines earlier changes nothing about when it must exist.

For the countdown I draw the seconds left as a white string centred at the bottom of the screen, 5 pixels up. That matches the bottom offset of the sprites, and it sits between the two sound sprites in the corners. The value is the frames left rounded up to whole seconds, so the display never shows 0 while there is still time. I only draw it when a timeout is configured, so the default screen looks exactly as it does now. Graphics.drawString with the default font is enough. I add no Font setup because the file uses none elsewhere.

Here is an example with SoundTimeout set to "10". That gives 200 frames. On the first sound frame phaseTicks is 0, so frames left is 200 and (200 + 19) / 20 shows 10. After 181 increments, frames left is 19 and the display shows 1. On the frame where phaseTicks reaches 200, the helper runs with false. Sound is off, soundPaused is false, phase is 0 and phaseTicks is 0, and the splash stages follow. Under the present lines the same device would sit on the prompt forever.

With no SoundTimeout property, the new field is 0. The countdown is not drawn and phaseTicks is never incremented in phase -1. Pressing the right soft key runs the same calls in the same order as today and lands in phase 0 with phaseTicks 0. That is identical to the present behavior, and so is a left key. A value like "abc" or "-5" is treated the same as a missing one.

There is an edge case where a key and the deadline meet. A side key pressed on the very frame the counter would expire still wins, because the side-key checks come first and the counter only advances in the final else. Keys that are not side keys only set lastKey. Like today, they neither choose nor restart the countdown. Resetting the countdown on any key is a reasonable idea, but it adds its own behavior that nobody asked for.

Beyond paint, the two helpers, the new fields and run, only comments change. The class header gains a sentence naming the property, since that is the name users must type. The phase field's note says phase -1 may end by timeout. The comment above the sound branch now describes the timeout instead of saying it waits as long as it takes, which would become false. handleKey, the public members and the GameWorld.introScreen registration stay as they are. A reflective test that reads phase still sees the same values.

A test should pin down several things. With the new field at 0, repeated paints in phase -1 never leave the phase and never change phaseTicks. With the field set to, say, 40, exactly 40 paints without a key move phase to 0, leave phaseTicks at 0 and leave soundEnabled false. A right-side continueAction before the deadline still turns sound on. A helper-level test on the reader should cover null, "0", " 7 ", "abc" and "500", giving 0, 0, 140, 0 and 1980 frames.

@@ -5,7 +5,8 @@
  * intro ends. run repaints the menu screen about every 50 ms while phase is at most 14. phase
  * changes only in paint, which draws the current stage and advances phase and phaseTicks, so the
  * loop depends on repaint reaching this paint. handleKey records the last key and which side it
- * belongs to, and paint uses these to leave or skip stages.
+ * belongs to, and paint uses these to leave or skip stages. The optional SoundTimeout application
+ * property gives the sound choice a time limit in seconds, after which sound is turned off.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,8 +28,8 @@
 	private Sprite soundSprite;
 
 	/**
-	 * Phase -2 shows the logo image, -1 the sound choice, and 0 to 14 the timed stages; run stops
-	 * once phase goes past 14.
+	 * Phase -2 shows the logo image, -1 the sound choice (which may end by timeout), and 0 to 14
+	 * the timed stages; run stops once phase goes past 14.
 	 */
 	private int phase = 0;
 	private int phaseTicks = 0;
@@ -38,6 +39,14 @@
 	private int continueAction = 0;
 	private int lastKey = 0;
 	private int frameCount = 0;
+
+	// run aims for one frame every 50 ms
+	private static final int FRAMES_PER_SECOND = 20;
+	// Keeps the on-screen countdown to two digits
+	private static final int MAX_SOUND_TIMEOUT_SECONDS = 99;
+
+	// Frames the sound choice waits before turning sound off; 0 waits until a key is pressed.
+	private int soundChoiceFrames = 0;
 
 	public IntroScreen() {
 		try {
@@ -104,6 +113,55 @@
 		lastKey = 0;
 	}
 
+	/**
+	 * Applies the sound choice and moves on to the first timed stage. Turning sound on also
+	 * starts the intro music.
+	 */
+	private void applySoundChoice(boolean enabled) {
+		GameWorld.soundEnabled = enabled;
+		GameWorld.soundPaused = false;
+
+		if (enabled) {
+			new DelayedTask(2, 0L, "intro.mid");
+
+			GameWorld.setVolume(GameWorld.volume);
+		}
+
+		phase = 0;
+		phaseTicks = 0;
+	}
+
+	/**
+	 * Reads the SoundTimeout application property as whole seconds and returns it as frames.
+	 * A missing, invalid, zero or negative value gives 0, so the sound choice waits for a key.
+	 * Values above 99 seconds are capped.
+	 */
+	private static int readSoundChoiceFrames() {
+		String value = GameWorld.midlet.getAppProperty("SoundTimeout");
+
+		if (value == null) {
+			return 0;
+		}
+
+		int seconds;
+
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (seconds <= 0) {
+			return 0;
+		}
+
+		if (seconds > MAX_SOUND_TIMEOUT_SECONDS) {
+			seconds = MAX_SOUND_TIMEOUT_SECONDS;
+		}
+
+		return seconds * FRAMES_PER_SECOND;
+	}
+
 	public final void paint(Graphics g) {
 		// The logo image stays for 50 frames, about 2.5 s at run's 50 ms period, or until any key
 		// is pressed.
@@ -124,8 +182,9 @@
 			}
 		}
 
-		// The sound choice waits for as long as it takes until a side key is pressed: left turns
-		// sound off, right turns it on and starts the intro music. Either choice moves to phase 0.
+		// The sound choice waits until a side key is pressed: left turns sound off, right turns it
+		// on and starts the intro music. If soundChoiceFrames is set, sound is turned off once that
+		// many frames pass without a choice. Either way the intro moves to phase 0.
 		if (phase == -1) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, GameWorld.screenWidth, GameWorld.screenHeight);
@@ -144,19 +203,26 @@
 			soundSprite.setPosition(GameWorld.screenWidth - soundSprite.getWidth() - 3, GameWorld.screenHeight - soundSprite.getHeight() - 5);
 			soundSprite.paint(g);
 
+			// Show the seconds left, rounded up so 0 never appears while time remains
+			if (soundChoiceFrames > 0) {
+				int framesLeft = soundChoiceFrames - phaseTicks;
+				int secondsLeft = (framesLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+
+				g.setColor(0xFFFFFF);
+				g.drawString(String.valueOf(secondsLeft), GameWorld.screenWidth / 2, GameWorld.screenHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+
 			if (continueAction == 1) {
-				GameWorld.soundEnabled = false;
-				GameWorld.soundPaused = false;
-
-				phase = 0;
+				applySoundChoice(false);
 			} else if (continueAction == 2) {
-				GameWorld.soundEnabled = true;
-				GameWorld.soundPaused = false;
-
-				new DelayedTask(2, 0L, "intro.mid");
-				
-				GameWorld.setVolume(GameWorld.volume);
-				phase = 0;
+				applySoundChoice(true);
+			} else if (soundChoiceFrames > 0) {
+				phaseTicks++;
+
+				// Nobody chose in time, so keep the device quiet
+				if (phaseTicks >= soundChoiceFrames) {
+					applySoundChoice(false);
+				}
 			}
 
 			return;
@@ -332,6 +398,7 @@
 	public final void run() {
 		phase = -2;
 		phaseTicks = 0;
+		soundChoiceFrames = readSoundChoiceFrames();
 		long startTime = 0;
 		long elapsedTime = 0;
 
